Liking, favouriting or subscribing to a course, and undoing any of these, all go through `mineCourseOperation`, where callers must pass a bare digit string that only a comment explains. That comment also names parameters that don't exist. Let callers state the action and whether to apply or cancel it, so that a wrong digit can't trigger another action. Existing calls and the request itself must stay unchanged.

`mineCourseOperation` posts a form field `operate` whose meaning lives only in its comment: "1" likes a course, "2" cancels the like, "3" and "4" do the same for favourites, and "5" and "6" for subscriptions. The parameter is a plain `String` with an empty default, so the compiler accepts any value, including none. The comment also describes `uid`, `cid` and `o`, while the real parameters are `userId`, `courseId` and `operate`, so a reader has to guess the mapping.

The six codes are really three actions, each with an apply and a cancel form. I model that directly as an enum, `CourseOperation`, whose entries carry an `onCode` and an `offCode`. A helper, `operateCourse`, takes the entry and a Boolean, picks the code and delegates to `mineCourseOperation`. An enum with six entries would also name the codes, but a screen with a toggle would still have to choose between two entries itself. Changing the type of `operate` is not an option, because existing callers that pass strings would stop compiling.

The helper has to be an extension function rather than a method with a body inside the interface. `RestClient` obtains the implementation from Retrofit's `create`, which returns a dynamic proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so the proxy would receive the call, find no HTTP annotation and throw. An extension is an ordinary static function that never reaches the proxy itself; only the annotated `mineCourseOperation` call inside it does. `doRxRequest` in `BaseModel` returns an `ApiInterface`, so models can call the helper on that result once they import it.

Take a user who removes a course from their favourites. Today the caller writes `operate = "4"`, and typing "2" by mistake compiles and cancels a like instead. With the helper, the caller passes `CourseOperation.FAVORITE` and `enabled = false`, and "4" is sent. Passing `CourseOperation.LIKE` with `enabled = true` sends "1", exactly what a correct direct call sends now. The helper gives none of its parameters a default, so leaving out the action becomes a compile error, whereas a direct call that omits `operate` still sends an empty value.

The signature, path and field names of `mineCourseOperation` stay as they are, so direct calls keep working and the server receives the same form. Its comment should use the real parameter names and point to the enum, which then becomes the one place where the codes are listed. A test should pin all six combinations of action and flag to "1" through "6", using a fake or mocked `ApiInterface` that records the arguments. It should also check that `userId` and `courseId` arrive in the right positions, since both are strings and a swap would compile. I pass them by name for the same reason.

@@ -67,6 +67,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * 课程操作类型,对应 mineCourseOperation 的 operate 参数
+ * onCode:执行操作的编码
+ * offCode:取消操作的编码
+ */
+enum class CourseOperation(val onCode:String, val offCode:String) {
+    /**点赞*/
+    LIKE("1","2"),
+    /**收藏*/
+    FAVORITE("3","4"),
+    /**订阅*/
+    SUBSCRIBE("5","6")
+}
+
+/**
+ * 执行或取消课程操作
+ * 必须是扩展函数:接口内的方法会被 Retrofit 代理,没有请求注解会报错
+ * enabled:true 执行 false 取消
+ */
+fun ApiInterface.operateCourse(userId:String,
+                               courseId:String,
+                               operation:CourseOperation,
+                               enabled:Boolean):Observable<BaseBean<String>> {
+    val code = if (enabled) operation.onCode else operation.offCode
+    return mineCourseOperation(userId = userId, courseId = courseId, operate = code)
+}
+
 interface ApiInterface {
 
     /**用户注册*/
@@ -736,16 +763,11 @@
     @POST("/api/course/getcoursedetail")
     fun mineCourseDetail(@Field("courseId")courseId:String="",@Field("userId")userId:String=""): Observable<BaseBean<MineCourseDetail>>
     /**
-     *  课程操作
-     * uid：用户id
-     * cid：课程id
-     * o:运营类型
-     1:点赞
-     2:点赞取消
-     3:收藏
-     4:收藏取消
-     5:订阅
-     6:订阅取消*/
+     *  课程操作,建议通过 operateCourse 调用
+     * userId：用户id
+     * courseId：课程id
+     * operate：操作编码,取值见 CourseOperation
+     */
     @FormUrlEncoded
     @POST("/api/course/addoperate")
     fun mineCourseOperation(@Field("userId")userId:String="",@Field("courseId")courseId:String="",@Field("operate")operate:String=""): Observable<BaseBean<String>>
